The rate-app dialog gives each of its three buttons its own inline listener. The Never and Now listeners repeat the same two steps: cancel the active-duration timer and clear the rating flag. If one copy changes and the other does not, the two answers could drift into different behaviour. The builder chain also ends in a stray `.getContext()` call whose result is thrown away, which makes it look as if something is missing. I want the dialog to state each answer's effect once, with Never, Later and Now behaving exactly as they do today.

Today `onCreateDialog` builds an AlertDialog and attaches three anonymous `DialogInterface.OnClickListener` instances inline in the builder chain. The Never listener logs, calls `ActiveDurationTask.cancelTimer()` and writes false to `Property.APP_RATING_NEEDED`. The Now listener logs, calls `NimApplication.openAppStore(getActivity())`, and then performs the same two statements. The Later listener starts an `AsyncTask<View, Void, Void>` on `AsyncTask.SERIAL_EXECUTOR`. That task reads `APP_ACTIVE_TIME`, stores it as `APP_RATING_MARK` and sets the flag to true. The chain ends with `.getContext();`, whose return value is discarded before `builder.create()` is returned.

The real weakness is the duplicated "end the prompt" step. Never and Now mean the same thing to the rating machinery: stop tracking active time and stop asking. That rule currently exists as two copies of two statements in two anonymous classes. If the rule gains a third step, for example resetting the mark, one of the two buttons could easily be left behind. The Later step is a different rule, and it is buried three levels deep inside an anonymous listener that wraps an anonymous task. The `.getContext()` tail is harmless at runtime, but it invites a reader to wonder what the chain was meant to produce.

I intend to give the dialog one answer listener as a field and hand that same instance to all three `setXxxButton` calls. It switches on the `which` argument that AlertDialog passes, which is `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE` for the three buttons. The two shared statements move into a private static helper that the Never and Now branches both call. The Later work moves into its own private static helper. The builder chain then shrinks to four short calls ending in a semicolon, and the discarded `.getContext()` goes away.

I considered simply keeping three anonymous listeners and having Never and Now each call a shared helper. That removes the duplicated statements, but it keeps three near-identical listener shells. A single listener keyed on `which` is what `DialogInterface.OnClickListener` is designed for, and it puts all three outcomes side by side, where the differences between them are easy to compare.

Another option is to make the fragment itself implement `DialogInterface.OnClickListener`. That would widen the public type of the class for no caller's benefit. The caller only does `RateAppDialog.newInstance().show(activity.getFragmentManager(), "app-rating")`, and I want the class's outside surface untouched. A private field keeps the change internal.

Order matters in the Now branch. The current code opens the store first and only then cancels the timer and clears the flag. The comment there notes that the flag is cleared whether or not the user actually rates. In the switch, the positive case keeps that order: it logs "Rate now!", calls `NimApplication.openAppStore(getActivity())`, then calls the shared helper. I keep the comment next to that branch so it stays true. The negative case keeps its "Rate never!" log before the helper call. The log texts stay the same.

The listener field is an anonymous inner class, so `getActivity()` inside it still resolves against the enclosing fragment, just as it did in the inline listener. It is only invoked on a button click, after the fragment is attached, so the moment at which `getActivity()` runs does not change.

For Later, the helper can be static because nothing in it touches the fragment. It only uses `NimApplication.getInstance()` and `Property`. As a side effect, the anonymous `AsyncTask` created inside a static method no longer holds an implicit reference to the dialog fragment. The task's parameter type was `View`, yet nothing ever passes or reads a view. I declare it as `Void` instead, which removes a misleading type without changing what runs. It is still submitted with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, so repeated Later answers still write their marks one at a time in order. The comment describing that, with its worked values, moves along with the helper.

Take an example where `APP_ACTIVE_TIME` is 5400. Under the current lines, pressing Later makes the task read 5400, put 5400 into `APP_RATING_MARK`, log "Rate later! New mark: 5400" and put true into `APP_RATING_NEEDED`, while the timer keeps running. Under the new lines, the neutral case calls the helper, and the helper's task does exactly the same four things on the same executor. Pressing Never today cancels the timer and writes false. Under the new lines the negative case logs and calls the shared helper, which cancels the timer and writes false, in that order.

The switch gets a `default` branch that does nothing. Only three buttons are registered, so no other `which` value should arrive. An empty default makes it explicit that unexpected values are ignored, as a Java switch without one would also skip them rather than fall into one of the real answers. Dismissal still happens automatically: AlertDialog closes after any button, the dialog remains non-cancelable through `newInstance`, and none of that is touched.

The file header still reads correctly afterwards. It says Never and Now stop the timer and clear the flag, Now also opens the store, and Later keeps the timer, stores the mark and keeps the flag true. All of that remains accurate. The inline comment that explained the Never answer becomes the description of the shared helper, worded to cover both answers that use it.

A test would pin down the mapping from button to effect. Invoking the listener with `BUTTON_NEGATIVE` should leave `APP_RATING_NEEDED` false and the timer cancelled without opening the store. `BUTTON_POSITIVE` should open the store before clearing the flag. `BUTTON_NEUTRAL` should, once the serial executor drains, leave `APP_RATING_MARK` equal to the current `APP_ACTIVE_TIME` and the flag true. A value outside the three buttons should change nothing.

@@ -33,6 +33,33 @@
 public class RateAppDialog extends DialogFragment {
 
 	/**
+	 * Handles all three answers; AlertDialog tells which button was pressed.
+	 */
+	private final DialogInterface.OnClickListener mAnswerListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_NEGATIVE:
+					Timber.d("Rate never!");
+					stopRatingPrompt();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					markRatingLater();
+					break;
+				case DialogInterface.BUTTON_POSITIVE:
+					// The store is opened before the timer is cancelled and the flag is cleared;
+					// the flag is cleared whether or not the user actually rates.
+					Timber.d("Rate now!");
+					NimApplication.openAppStore(getActivity());
+					stopRatingPrompt();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
 	 * Declared as the platform DialogFragment type, so callers show it through the activity's
 	 * getFragmentManager.
 	 */
@@ -60,48 +87,38 @@
 
 		builder
 			.setView(customView)
-			.setNegativeButton(R.string.dialog_rate_button_never, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Timber.d("Rate never!");
-					// The timer is cancelled and the flag cleared, so the rating prompt stops
-					// being tracked after this answer.
-					ActiveDurationTask.cancelTimer();
-					Property.APP_RATING_NEEDED.putBoolean(NimApplication.getInstance(), false);
-				}
-			})
-			.setNeutralButton(R.string.dialog_rate_button_later, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The preference reads and writes run off the main thread. SERIAL_EXECUTOR
-					// runs these tasks one at a time in submission order, so repeated Later
-					// answers write the mark in order. Example: APP_ACTIVE_TIME of 5400 sets
-					// APP_RATING_MARK to 5400, and APP_RATING_NEEDED is set to true.
-					new AsyncTask<View, Void, Void>() {
-						@Override
-						protected Void doInBackground(View... params) {
-							long timeMark = Property.APP_ACTIVE_TIME.getLongDefault(NimApplication.getInstance());
-							Property.APP_RATING_MARK.putLong(NimApplication.getInstance(), timeMark);
-							Timber.d("Rate later!  New mark: %d", timeMark);
-							Property.APP_RATING_NEEDED.putBoolean(NimApplication.getInstance(), true);
-							return null;
-						}
-					}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-				}
-			})
-			.setPositiveButton(R.string.dialog_rate_button_now, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The store is opened before the timer is cancelled and the flag is cleared;
-					// the flag is cleared whether or not the user actually rates.
-					Timber.d("Rate now!");
-					NimApplication.openAppStore(getActivity());
-					ActiveDurationTask.cancelTimer();
-					Property.APP_RATING_NEEDED.putBoolean(NimApplication.getInstance(), false);
-				}
-			})
-			.getContext();
+			.setNegativeButton(R.string.dialog_rate_button_never, mAnswerListener)
+			.setNeutralButton(R.string.dialog_rate_button_later, mAnswerListener)
+			.setPositiveButton(R.string.dialog_rate_button_now, mAnswerListener);
 		return builder.create();
 	}
 
+	/**
+	 * Used by Never and Now: the timer is cancelled and the flag cleared, so the rating prompt
+	 * stops being tracked after either answer.
+	 */
+	private static void stopRatingPrompt() {
+		ActiveDurationTask.cancelTimer();
+		Property.APP_RATING_NEEDED.putBoolean(NimApplication.getInstance(), false);
+	}
+
+	/**
+	 * Used by Later. The preference reads and writes run off the main thread. SERIAL_EXECUTOR
+	 * runs these tasks one at a time in submission order, so repeated Later answers write the
+	 * mark in order. Example: APP_ACTIVE_TIME of 5400 sets APP_RATING_MARK to 5400, and
+	 * APP_RATING_NEEDED is set to true.
+	 */
+	private static void markRatingLater() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				long timeMark = Property.APP_ACTIVE_TIME.getLongDefault(NimApplication.getInstance());
+				Property.APP_RATING_MARK.putLong(NimApplication.getInstance(), timeMark);
+				Timber.d("Rate later!  New mark: %d", timeMark);
+				Property.APP_RATING_NEEDED.putBoolean(NimApplication.getInstance(), true);
+				return null;
+			}
+		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
 }
